Parsing a search peer response into a message that already exists can leave it in a mixed state. If reading one of the five peer fields fails partway, the fields before it already hold the new peers, while the later ones still hold the old ones, or nothing at all on a new message. Such a message matches no response that was ever received. A failed parse should leave all five peer lists exactly as they were. A message that has not been parsed yet should hold five empty lists, not null ones. Successful parsing must give the same result as today.

The five peer lists are one answer to one search, so they only make sense as a set. Today the parsing code treats them as five independent results: it prepares a list for a field, passes it to reader.readList, and stores the return value straight into the matching member before it moves on to the next field. The message is therefore being changed while there is still input left to read.

That ordering is the cause of the problem. When readList throws for some field, the assignment on that line never happens, but every assignment above it already has. Nothing puts the earlier members back, so the failure leaves a message whose first few lists come from the new data and whose remaining lists come from whatever was there before.

Take a message that holds contact A in firstPeers and group G in secondPeers, and parse into it data that carries contact B, with the second field failing to read. Under the present lines firstPeers becomes a list with B, the second readList throws, and secondPeers still holds G. The caller gets an exception and a message pairing B with G, which no response ever contained. With the change, B sits only in a local list when the exception leaves the method, so the message still holds A and G.

The second example is a brand new message. The five members have no initial value, so they start as null. If the third field fails, firstPeers and secondPeers are set and the other three are still null. Postponing the assignments alone would turn that into five nulls, which is at least consistent but is still not a valid empty response. With empty lists as the starting value, the same failure leaves five empty lists, which reads as a response without any peers.

The fix I want is to let each readList result go back into its local variable and to store all five into the members only after the fifth read has returned. The final stores are plain reference assignments and have nothing left in them that can fail on bad input. The locals already exist for every field, so no extra holder is needed, and the field numbers, the order of the reads and the arguments to readList all stay as they are.

The alternative would be to keep the immediate assignments and restore the old lists in a catch block. That means remembering five previous values, catching a broad range of exceptions, and rethrowing them unchanged, all to undo something that need not happen in the first place. Decoding into a second message and copying from it would also work, but it builds an additional object for no gain over the locals that are there.

I should be honest about who is exposed. The static parseFrom passes a new SearchPeerResponse to ProtoCodec.decode, and if that call throws, the caller never receives the instance. The mixed state therefore matters mainly to code that parses into an instance it holds on to, or to a codec that probably could swallow a failure and return the message anyway; the latter still has to be checked. In either case the message itself should not depend on how carefully its surroundings treat it.

The empty starting lists are the one difference visible without any failure. Code that works on a message before it has been parsed will now meet empty lists where it met null before. Writing such a message out probably goes through these same members, so it would then behave like a response with no peers. I consider that the right meaning for repeated fields with no entries. For a successful parse every member is overwritten, so the starting values never show through.

There is a subtle point about the old content: keeping the old lists is only enough if the failed attempt has not touched the items inside them. The lists handed to readList are created during the parse itself, so whatever the reader fills in belongs to the new attempt. Storing readList's return value, and not assuming that it is the same object as the argument, also matters, because the present code keeps the returned list and I want to preserve that.

A test should fill a message from valid data, then parse into it from a reader that fails on a later field, and check that all five lists still have their earlier content. Running that with the failure at the second field and again at the fifth covers both the earliest and the latest moment at which new peers could leak in. A second case should fail the first parse of a new message and expect five empty lists. A third should parse valid data with entries in every field and confirm that each list ends up in its own member, since five similar assignments in a row are easy to cross.

@@ -10,11 +10,13 @@
 import java.util.List;
 
 public class SearchPeerResponse extends ProtoMessage {
-   private List firstPeers;
-   private List secondPeers;
-   private List thirdPeers;
-   private List fourthPeers;
-   private List fifthPeers;
+   // The five lists belong to one response and are only ever replaced together. Until a parse
+   // succeeds they are empty, as for a response without any peers.
+   private List firstPeers = new ArrayList();
+   private List secondPeers = new ArrayList();
+   private List thirdPeers = new ArrayList();
+   private List fourthPeers = new ArrayList();
+   private List fifthPeers = new ArrayList();
 
    public static SearchPeerResponse parseFrom(byte[] data) {
       return (SearchPeerResponse) ProtoCodec.decode(new SearchPeerResponse(), data);
@@ -37,7 +39,7 @@
 
       // count and readList use the same field number, so the prefilled list has one slot per
       // entry.
-      this.firstPeers = reader.readList(1, firstList);
+      firstList = reader.readList(1, firstList);
       List secondList = new ArrayList();
       i = 0;
 
@@ -46,7 +48,7 @@
          ++i;
       }
 
-      this.secondPeers = reader.readList(2, secondList);
+      secondList = reader.readList(2, secondList);
       List thirdList = new ArrayList();
       i = 0;
 
@@ -55,7 +57,7 @@
          ++i;
       }
 
-      this.thirdPeers = reader.readList(3, thirdList);
+      thirdList = reader.readList(3, thirdList);
       List fourthList = new ArrayList();
       i = 0;
 
@@ -64,7 +66,7 @@
          ++i;
       }
 
-      this.fourthPeers = reader.readList(4, fourthList);
+      fourthList = reader.readList(4, fourthList);
       List fifthList = new ArrayList();
       i = 0;
 
@@ -73,7 +75,15 @@
          ++i;
       }
 
-      this.fifthPeers = reader.readList(5, fifthList);
+      fifthList = reader.readList(5, fifthList);
+
+      // Stored only after all five fields have been read, so a parse that fails partway leaves
+      // the message with the lists it had before.
+      this.firstPeers = firstList;
+      this.secondPeers = secondList;
+      this.thirdPeers = thirdList;
+      this.fourthPeers = fourthList;
+      this.fifthPeers = fifthList;
    }
 
    @Override
